The toolbar setup can only show a title, so screens that want a second line of context under it, such as a person's name or a date, have no way to get one. Screens should be able to pass an optional subtitle, and existing calls should look unchanged.

Every screen builds its action bar through the `setupToolbar` overloads. The boolean overload maps `backNavigation` to `R.drawable.ic_arrow_left` or 0 and hands off to the int overload. That one installs `mToolbar` as the support action bar, configures the up indicator, and calls `actionBar.setTitle(title)`, and apart from the up button's content description, that is the only text it ever puts in the action bar. To show a subtitle today, a screen would have to fetch `getSupportActionBar()` again after setup and set it there, repeating the null check. That belongs in the base class next to the title.

I add a three-argument form, `setupToolbar(String title, int homeAsUpDrawable, @Nullable String subtitle)`, and move the current body into it. The old int overload then delegates with a null subtitle. I also add a matching `(String, boolean, String)` overload, because most screens pick back navigation with a boolean rather than a drawable. Folding the subtitle into the existing overloads as an extra argument would break every current caller, so the new forms sit beside the old ones instead. `(String, int, String)` and `(String, boolean, String)` take different primitive types, so an argument list never fits both, and the two-argument forms keep resolving exactly as before.

Inside the shared body, right after `setTitle`, I call `actionBar.setSubtitle`. A null or empty string becomes null, which clears the subtitle line. For the existing calls, `setupToolbar("Profile")` and `setupToolbar("Profile", R.drawable.ic_cancel_black)` now pass through `setSubtitle(null)`. The action bar had no subtitle before either, so those screens look the same. `setupToolbar("Credit", true, "")` gives the same single-line bar. `setupToolbar("Credit", true, "Sokha")` shows "Sokha" under "Credit" with the left-arrow up indicator.

The subtitle is only set when `getSupportActionBar()` is non-null, which matches how the title is handled. The custom `mToolbarTitleTxt` handling does not change: it is still hidden and cleared. A test should check that the two-argument calls leave the action bar subtitle null, and that a non-empty subtitle appears on the action bar.

@@ -79,10 +79,22 @@
         setupToolbar(title, backNavigation ? R.drawable.ic_arrow_left : 0);
     }
 
+    public void setupToolbar(String title, boolean backNavigation, @Nullable String subtitle) {
+        setupToolbar(title, backNavigation ? R.drawable.ic_arrow_left : 0, subtitle);
+    }
+
     /**
      * @param homeAsUpDrawable icon of the back navigation, 0 for none
      */
     public void setupToolbar(String title, int homeAsUpDrawable) {
+        setupToolbar(title, homeAsUpDrawable, null);
+    }
+
+    /**
+     * @param homeAsUpDrawable icon of the back navigation, 0 for none
+     * @param subtitle second line under the title, null or empty for none
+     */
+    public void setupToolbar(String title, int homeAsUpDrawable, @Nullable String subtitle) {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -93,6 +105,7 @@
                         homeAsUpDrawable == R.drawable.ic_cancel_black ? R.string.text_close : R.string.text_back);
             }
             actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
         }
 
         if (mToolbarTitleTxt != null) {
